Several checks in the interstitial tests claim more than they actually prove. The back-button test says back closes only while enabled, yet it never disables back on the default activity. "Shows once" is only checked while the ad is still open. The comment that an activity relaunched after close finishes is never tested with the ad's own intent. Nothing checks that the key passes through the intent, or that a pending open and its click happen only once. The tests should pin down each of these so regressions in the full-screen flow are caught.

The suite drives at most one interstitial controller per test: loaded() requests an ad and waits for "loaded", and shown() calls showInterstitialAd, reads the next activity the host started, checks its class name and builds that activity from the intent. Reading the tests closely, several of them assert less than their names and comments say. No production code is in question here. The task is to make the tests actually hold the behaviour they describe.

The clearest gap is backClosesOnlyWhileEnabledAndAdShowsOnce. Its name promises two things, but its body checks only the enabled half. It shows a VponAdActivity, calls onBackPressed and sees it finish. The disabled half, where the page asks for a custom close and back must then be ignored, appears only in the PelvarixActivity test. So if VponAdActivity stopped honouring the custom-close request, no test would notice. The "shows once" half has the same gap. A second showInterstitialAd(false) is tried while the first activity is still up, but not with the other flag value and not after the ad has closed. A controller that reset itself on close and happily started a second activity would pass.

I do not want to rewrite that test so it disables back first. Its present check, that back closes the ad by default, is worth keeping, and an activity that has finished cannot be reused for a second scenario. So I keep the test and sharpen it. The second show is tried with both false and true, and after back has closed the ad a third show must start nothing. The disabled case goes into a new test, backIsIgnoredWhileThePageUsesCustomClose. It shows a VponAdActivity and sends "mraid://useCustomClose?useCustomClose=true" the same way the PelvarixActivity test does. It waits for the default close button to become GONE, presses back and expects the activity not to finish and no "closed" event. Then it sends useCustomClose=false, waits for the button to be VISIBLE again and expects back to close the ad. That last step matters. Without it, an activity that disabled back for good would pass. It rests on the data listener probably reacting to false by showing the button and re-enabling back. That is the natural counterpart of what the true case already pins down.

Take the new test as an example. Today nothing sends useCustomClose to a VponAdActivity, so a broken custom-close path there goes unseen. With the new test, after useCustomClose=true, onBackPressed must leave isFinishing() false and heard without "closed". After useCustomClose=false, it must leave isFinishing() true and heard containing "closed".

The second gap is in the first test. Its closing comment says that after close the key no longer resolves, "so an activity launched with it finishes as in the last test". Only the store lookup is checked. The last test launches with the made-up key "nobody" or with no extra at all, never with an intent that once pointed at a real controller. I keep the store check and then build a fresh VponAdActivity from activity.getIntent(), the very intent the show started. It must finish during create. I also recheck heard against "[loaded, opened, closed]" so the relaunch is seen to fire no further events. The comment changes to describe what is now actually tested.

shown() has a comment saying that building from the started intent passes the controller key to the new activity, but nothing checks that the intent carries it. I add an assertion that intent.getStringExtra of the controller extra equals ad.adData.getControllerKey(). The same key is already used with ControllerStore.getController, so it is probably a String. That puts the check where every show goes through it. I also assert that a single show starts exactly one activity: right after taking the first intent, the host's queue must be empty. This is safe in every caller, because each test calls shown() straight after loaded() and nothing else starts activities in between.

The extra's name is currently a literal inside the last test. Now shown() needs it too, so I lift it into a CONTROLLER_EXTRA constant next to host, character for character as it stands. The last test uses the constant, and its behaviour does not change.

The PelvarixActivity test has two softer spots. First, the pending open. The test pauses, sends an open, checks it is stored as the pending action, resumes and sees the browser intent, then waits for the click count to reach 1. Nothing shows that the pending action is used up. If resume carried it out without clearing it, every later resume would open the page and track another click, and the test would still pass. So after the first resume I pause and resume the controller again and expect no started activity. I check behaviour rather than asserting what getPendingAction returns once cleared, because whether "cleared" means null or something else is not mine to guess. Second, await(() -> server.hits("click") == 1) returns as soon as the count is 1, so "tracked once" is not pinned. I add a plain check that the count is still 1 after the extra pause and resume, and again after the close. The hits result is used with == 1 in the existing lambda, and I keep that form inside assertTrue rather than guessing its exact type for assertEquals.

As an example, take the sequence pause, open, resume, pause, resume. Under the present lines, the second resume is never exercised, so a replayed open goes unseen. Under the new lines, the second resume must leave shadowOf(host).getNextStartedActivity() null and server.hits("click") still 1.

Second, the close at the end of that test checks only isFinishing and that "closed" was heard. The first test also checks that the key is gone from ControllerStore. Closing through "mraid://close" should clean up the same way as the button, so I add the same assertNull there. A path that forgot to drop the controller would otherwise leak it and let a relaunch revive a dead ad.

There are some edge cases. The extra pause and resume happens while custom close is on and before the close, so it cannot finish the activity by accident. The host's started-activity queue is consumed by each getNextStartedActivity call, so every assertNull reads only what the step just before it could have started. In the new test, the waits on close-button visibility follow the existing pattern of awaiting listener effects rather than assuming they are synchronous. The click count check after close is a plain read. It can only catch a second hit that has already arrived, but it costs nothing and tightens what is there.

No existing check is dropped or loosened. The old default-back case stays, the first test keeps its store check, and the last test keeps both of its launches. The header comment still holds. The server's click count is still read in only one test, and every test that shows an ad still starts with loaded().

@@ -37,6 +37,9 @@
      */
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The intent extra through which the full-screen activities look up their controller. */
+    static final String CONTROLLER_EXTRA = "k3y_vp0n_controller_";
+
     InterstitialController loaded() throws Exception {
         InterstitialController ad = new InterstitialController(host, "interstitial-key");
         // A show is only attempted after this wait, so every test begins with an ad whose "loaded"
@@ -52,8 +55,11 @@
         ad.showInterstitialAd(pelvarix);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One show starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Building from the started intent passes its extras, including the controller key, to the
-        // new activity.
+        // new activity, so the intent must carry the key under which the controller is stored.
+        assertEquals(ad.adData.getControllerKey(), intent.getStringExtra(CONTROLLER_EXTRA));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -78,9 +84,13 @@
         close.performClick();
         assertTrue(activity.isFinishing());
         assertEquals("[loaded, opened, closed]", heard.toString());
-        // After close the key no longer resolves, so an activity launched with it finishes as in
-        // the last test.
+        // After close the key no longer resolves, so relaunching the activity with the very intent
+        // the show started finishes it during create instead of showing a dead ad, and no further
+        // events are heard.
         assertNull(ControllerStore.getController(ad.adData.getControllerKey()));
+        VponAdActivity relaunched = Robolectric.buildActivity(VponAdActivity.class, activity.getIntent()).create().get();
+        assertTrue(relaunched.isFinishing());
+        assertEquals("[loaded, opened, closed]", heard.toString());
     }
 
     @Test
@@ -111,21 +121,58 @@
         controller.resume();
         assertEquals("https://shop.example/cars", shadowOf(host).getNextStartedActivity().getDataString());
         await(() -> server.hits("click") == 1);
+        // The pending open is used up by that resume: pausing and resuming again opens nothing and
+        // tracks no second click.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue("click tracked more than once", server.hits("click") == 1);
 
         ad.vponWebView.handleUrl("mraid://close");
         assertTrue(activity.isFinishing());
         assertTrue(heard.contains("closed"));
+        // Closing from the page releases the controller just like the close button does.
+        assertNull(ControllerStore.getController(ad.adData.getControllerKey()));
+        assertTrue("click tracked more than once", server.hits("click") == 1);
     }
 
     @Test
     public void backClosesOnlyWhileEnabledAndAdShowsOnce() throws Exception {
         InterstitialController ad = loaded();
         VponAdActivity activity = shown(ad, false, VponAdActivity.class).get();
-        // A second show on the same controller starts no activity.
+        // A second show on the same controller starts no activity, whichever activity it asks for.
         ad.showInterstitialAd(false);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ad.showInterstitialAd(true);
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // Back stays enabled until the page asks for a custom close, so here it closes the ad.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(heard.contains("closed"));
+
+        // A closed ad is not shown again either.
+        ad.showInterstitialAd(false);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void backIsIgnoredWhileThePageUsesCustomClose() throws Exception {
+        InterstitialController ad = loaded();
+        VponAdActivity activity = shown(ad, false, VponAdActivity.class).get();
+        View close = activity.findViewById(R.id.vpon_interstitial_default_close_btn);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Once the page asks for a custom close, the button hides and back leaves the ad open.
+        ad.vponWebView.handleUrl("mraid://useCustomClose?useCustomClose=true");
+        await(() -> close.getVisibility() == View.GONE);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(heard.contains("closed"));
+
+        // When the page hands closing back, the button returns and back closes the ad again.
+        ad.vponWebView.handleUrl("mraid://useCustomClose?useCustomClose=false");
+        await(() -> close.getVisibility() == View.VISIBLE);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(heard.contains("closed"));
@@ -136,7 +183,7 @@
         // With no controller extra at all, the activity finishes during create.
         assertTrue(Robolectric.buildActivity(VponAdActivity.class).create().get().isFinishing());
         // This key is not in the store, so the lookup fails and the activity finishes.
-        Intent unknown = new Intent(host, PelvarixActivity.class).putExtra("k3y_vp0n_controller_", "nobody");
+        Intent unknown = new Intent(host, PelvarixActivity.class).putExtra(CONTROLLER_EXTRA, "nobody");
         assertTrue(Robolectric.buildActivity(PelvarixActivity.class, unknown).create().get().isFinishing());
     }
 }
